When the location and phone-state permissions are missing, the nearby stores page asks for them and shows an explaining dialog, but it never reacts when the user grants them. Locating does not start, the list is not loaded and its refresh, scroll and item taps stay dead. The user has to leave and reopen the page. The page should carry on by itself as soon as all three permissions are there, whether granted in the system prompt or in the system settings. The dialog should then close, and it should never outlive the page.

The start-up of this page has two paths, and only one of them leads to a working list. In initData the else branch loads page 1 and attaches the refresh, scroll and item listeners. The other branch only calls showPermissionDialog. The comment there says it plainly: the permission branch attaches none. So a user who begins without the permissions gets a dialog over a list that has no data requested by initData and no listeners from it.

The cause lies in checkPermissions. When all three permissions are granted it calls startLocating and returns false. Otherwise it asks for the three with request code 100 and returns true. Its comment says the result arrives through the activity's permission-result callback, yet the class does nothing with that callback. The answer to the question it asks is simply dropped. The base class probably does not pick it up for this page either, since it could not know which list to start, though that deserves a quick look.

The first need is therefore to handle onRequestPermissionsResult for this request code. That covers the user who taps allow in the system prompt. It does not cover the user who refuses first, reads the explanation and then turns the permissions on in the system settings, because no request result belongs to that route. Coming back to the page does trigger onResume, so that is the natural second moment to look again.

Both moments should share one method, continueIfGranted. It returns at once if the page is not waiting or if a permission is still missing; otherwise it clears the waiting state, closes the dialog, starts locating and starts the page. Locating comes before loading, which is the order the granted path follows today, since checkPermissions calls startLocating before initData reaches loadFirstPage.

The waiting state matters because the two moments can follow each other closely. After the prompt closes, the result is delivered and the activity resumes, so both hooks run for a single grant. With waitingForPermissions set to true only in checkPermissions and cleared on the first success, the second hook finds false and leaves. Page 1 is requested once by this route, and an ordinary resume later on does not reset the list to the first page.

The flag also keeps onResume harmless everywhere else. It is false by default, so a page whose permissions were there from the beginning never enters the second half of continueIfGranted. The same goes for versions below API 23, where the runtime check is not made and the list starts directly. I prefer this to a flag saying that the page has started, because a resume that somehow came before initData would then look like a page in need of starting.

I could read the grantResults array instead of asking the system again. I decide against it because Android documents that both arrays can be empty when the interaction is interrupted, and a loop that looks for a denied entry in an empty array finds none and would report success. Asking checkSelfPermission for each permission gives the true state in every case, and it is the only check that works in onResume anyway. The callback therefore uses only the request code and ignores the arrays.

That means the same three permissions are needed in the check, in the request and in the later check. Today they are written out twice inside checkPermissions. I put them in one constant array and let hasPermissions loop over it, so the question and the verification cannot drift apart. The request still names all three in the same order with the same code 100, and checkPermissions keeps its return values: false when everything was granted, true when it had to ask.

Take a device on API 23 with all three missing, where the user allows everything. At present checkPermissions returns true, the dialog opens, and the grant changes nothing: startLocating is not called from here and initData does not run its else branch. With the new behaviour the result with code 100 reaches continueIfGranted, hasPermissions gives true, the dialog closes, locating starts, and loadFirstPage runs with its listeners attached after it. The resume that follows sees waitingForPermissions as false and does nothing.

Now take the same device where the user allows both location permissions but refuses READ_PHONE_STATE. The present code drops that answer as well. The new code checks, finds the third permission missing and returns with waitingForPermissions still true, so the explanation stays in place. If the user later allows it in the settings and comes back, onResume finds all three granted and the page starts. Partial consent must not start the page, since the existing check demands all three together.

Closing the dialog needs a reference to it. At present showPermissionDialog keeps it only in a local variable that goes to the two button listeners, and according to its comment those are the only way it closes. I keep the local name and store the same object in a field. closePermissionDialog dismisses it if it is still showing and then clears the field. A button listener may well have dismissed it already, which is why the isShowing check is there. The comment about how it closes becomes untrue and has to be reworded.

Having that reference also settles what happens when the activity goes away with the dialog open, for example on a configuration change that recreates it. Nothing in the dialog code ties it to the end of the activity today, so its window can be left behind. Calling closePermissionDialog in onDestroy, before super, removes it. The recreated activity makes its own check and shows its own dialog if it still needs one.

Starting the list should exist once. I move the first load and the three listener registrations into startPage, with the load still first, and call it from initData and from continueIfGranted. The direct path thus does the same steps in the same order as before. The button listeners receive the activity, so one of them may start a load itself when the user declines; a later grant then simply begins again from page 1, which is sensible because locating has only just become possible. I leave those listeners alone.

A test should pin down four things. With permissions missing at launch and granted in the prompt, locating starts and page 1 is requested exactly once, even though a resume follows. With one of the three refused, or with empty result arrays, nothing starts and the dialog stays. With a refusal followed by a grant outside the page, the next resume starts it. With everything granted from the start, the page loads once, and later resumes trigger no further load. Destroying the activity while the dialog is open should also leave no dialog showing.

@@ -2,7 +2,9 @@
  * Lists nearby stores page by page in a pull-to-refresh list, with loading, no-data and no-network
  * panels. On API 23 and above, initData first checks the location and phone-state permissions. If
  * any is missing it asks for them and shows an explaining dialog; otherwise it starts location and
- * loads page 1. Requests go through RequestManager with callback objects that are handed this
+ * loads page 1. When the missing permissions are granted later, in the system prompt or in the
+ * system settings, the activity closes the dialog, starts location and loads page 1 by itself.
+ * Requests go through RequestManager with callback objects that are handed this
  * activity. pageIndex and pageSize are the paging state read each time a request is built.
  * loadNextPage, setupErrorView and showState are package-visible, so same-package classes can call
  * them.
@@ -42,6 +44,19 @@
 import java.util.List;
 
 public class NearbyGameCityActivity extends BaseActivity {
+    /**
+     * Request code that ties the system prompt to onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The page needs all of these together; the same list is used to ask and to check.
+     */
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private LinearLayout backLayout;
     private LinearLayout emptyLayout;
     private LinearLayout noDataLayout;
@@ -64,6 +79,15 @@
     private LoadingView loadingView;
     private View contentView;
     private int emptyState;
+    /**
+     * The explaining dialog while it is needed, otherwise null.
+     */
+    private Dialog permissionDialog;
+    /**
+     * True from the moment the permissions are requested until all of them are granted. While it is
+     * true the page has not been started.
+     */
+    private boolean waitingForPermissions = false;
 
     @Override
     public void initView() {
@@ -100,13 +124,33 @@
             showPermissionDialog();
         }
         else {
-            loadFirstPage();
-            // The refresh, scroll and item listeners are attached only in this branch, after the
-            // first load starts; the permission branch attaches none here.
-            listView.setOnRefreshListener(new NearbyRefreshListener(this));
-            listView.setOnScrollListener(new NearbyScrollListener(this));
-            listView.setOnItemClickListener(new NearbyItemClickListener(this));
-        }
+            // The permission branch gets here later, through continueIfGranted.
+            startPage();
+        }
+    }
+
+    /**
+     * Loads page 1 and then attaches the refresh, scroll and item listeners to the list.
+     */
+    private void startPage() {
+        loadFirstPage();
+        listView.setOnRefreshListener(new NearbyRefreshListener(this));
+        listView.setOnScrollListener(new NearbyScrollListener(this));
+        listView.setOnItemClickListener(new NearbyItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings bring no request result, so they are checked
+        // again whenever the user comes back to the page.
+        continueIfGranted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +184,11 @@
      * 请求权限
      */
     private void showPermissionDialog() {
-        // The dialog cannot be cancelled by back or by an outside touch, so it closes only through
-        // the two button listeners, which receive the dialog.
+        // The dialog cannot be cancelled by back or by an outside touch. It closes through the two
+        // button listeners, which receive the dialog, or through closePermissionDialog when the
+        // permissions are granted or the activity is destroyed.
         final Dialog dlg = new Dialog(this, R.style.Dialog);
+        permissionDialog = dlg;
         View view = LayoutInflater.from(this).inflate(R.layout.no_title_dialog, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
@@ -167,20 +213,30 @@
     /**
      * Returns false when all three permissions were already granted, and then starts locating.
      * Returns true when any was missing, after requesting all three with request code 100. The
-     * result arrives through the activity's permission-result callback.
+     * result arrives in onRequestPermissionsResult, and the page counts as waiting until all three
+     * are granted.
      */
     private boolean checkPermissions() {
-        boolean flag = false;
-        if (ActivityCompat.checkSelfPermission(AppUtil.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(AppUtil.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AppUtil.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions()) {
             startLocating();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 100);
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        waitingForPermissions = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Returns true only when every permission in PERMISSIONS is granted right now.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(AppUtil.getAppContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +244,43 @@
      */
     private void startLocating() {
         ValidatingLocationManager.getInstance().start(AppUtil.getAppContext());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both arrays are empty when the prompt was interrupted, so the real state is checked
+        // again instead of reading grantResults.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            continueIfGranted();
+        }
+    }
+
+    /**
+     * Starts location and the page once the requested permissions are all there. Does nothing when
+     * the page is not waiting for them or when any is still missing. The flag is cleared first, so
+     * a request result followed by onResume starts the page only once.
+     */
+    private void continueIfGranted() {
+        if (!waitingForPermissions || !hasPermissions()) {
+            return;
+        }
+        waitingForPermissions = false;
+        closePermissionDialog();
+        startLocating();
+        startPage();
+    }
+
+    /**
+     * Closes the explaining dialog if a button listener has not closed it already.
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     /**
